The pay flow in the birthday party payment screen repeats itself. Every place that starts or ends the busy state toggles the pay button by hand right after calling the method that already shows or hides the spinner and toggles that same button. The two invalid-card branches also repeat the same toast line for line. Anyone changing how the button or the invalid-card message behaves has to find and edit every copy, and a missed copy lets the paths drift apart. The flow should state each behaviour once, and nothing the user sees should change.

The busy state is meant to live in one helper. `showProgresBar(boolean show)` sets the spinner to VISIBLE or GONE and then calls `payBtn.setEnabled(!show)`, and its comment says the spinner and the button are tied together. Yet `getStripeToken` calls `showProgresBar(true)` and then `payBtn.setEnabled(false)`. The Stripe `onError` callback, `onResponse` and `onFailure` each call `showProgresBar(false)` and then `payBtn.setEnabled(true)`. Each of these second calls does nothing, because the helper has just set the button to that exact value.

The harm is not a bug today. A reader can't tell which call really controls the button. Anyone who later changes the helper, for example to keep the button disabled after a successful registration, would find the inline calls silently undoing that in three callbacks. Removing the inline calls leaves the helper as the only place that decides the button state. Its comment then describes the code exactly.

I keep `showProgresBar` and call it as it is, with the same name and signature. The other option would be to drop the button toggle from the helper and keep the inline calls. That would scatter the pairing across four call sites and contradict the helper's own comment about preventing a second tap. Renaming the helper would touch every call site for no gain in behaviour, so I leave the name alone.

The second repetition is in `getStripeToken`. The `card == null` branch and the `!card.validateCard()` branch both show a short toast reading "Invalid Card Data" and then log at info level. Only the log text differs: "getStripeToken: error in card == null" and "getStripeToken: error in cardValidate!". I move the shared toast and log into a small private method that takes the log message. Each branch then makes one call with its own message and returns. I keep two separate branches instead of merging the conditions, because merging would lose the distinction between a card the widget could not build and a card that failed validation. That distinction is the only thing the log messages carry. The comment above the checks, that either failure stops before any busy state is set, stays true. Both branches still return before `showProgresBar(true)`.

Take an empty card widget. Today `getCard()` returns null, the toast "Invalid Card Data" appears, the log reads "getStripeToken: error in card == null", and the method returns with the spinner hidden and the button enabled. After the change it does the same thing with the same texts, through the new method. Now take a Stripe token request that fails. Today `onError` logs, sets the spinner to GONE and enables the button inside `showProgresBar(false)`, enables it again, and shows a long toast with the error's localized message. After the change the button is enabled once. The spinner, the button state and the toast all end the same way.

For the server callbacks, a successful response still shows the `program_registered` toast, calls `listener.goToFirstFragment()`, and then clears the busy state through `showProgresBar(false)`. An unsuccessful response still passes the error body to `APIUtils.getErrorMessage` before clearing. `onFailure` still logs, passes the throwable to `APIUtils.onFailureHandling`, and clears. The order of these calls stays the same. The comment in `onFailure` about clearing the busy state so the user can tap pay again stays accurate.

Nothing else needs to change. `newInstance` and its argument keys stay as they are, so the host's call `showScreen(BirthdayPayFragment.newInstance(payment, planName))` compiles and behaves as before. The new method uses only `Toast`, `Log`, `getActivity()` and `TAG`, which the file already imports or defines. The request sent to the server is unchanged, since the model and the Stripe token handling are untouched.

A test should pin down that the button's enabled state always matches the spinner's state. It should check that the button is disabled while the spinner is VISIBLE, and enabled once it is GONE, after each of `onError`, `onResponse` and `onFailure`. It should also check that both invalid-card paths show the "Invalid Card Data" toast and leave the button enabled, with no busy state started.

@@ -146,24 +146,30 @@
         total.setText("$" + model.getAmount());
     }
 
+    /**
+     * Shared feedback for a card that cannot be tokenized: the same toast for every cause, with
+     * the log message telling the causes apart.
+     */
+    private void onInvalidCard(String logMessage) {
+        Toast.makeText(getActivity(), "Invalid Card Data", Toast.LENGTH_SHORT).show();
+        Log.i(TAG, logMessage);
+    }
+
     private void getStripeToken() {
         // A null card means the widget could not build a card from its fields; validateCard below
         // then checks the built card, and either failure stops before any busy state is set.
         Card card = cardMultilineWidget.getCard();
         if (card == null) {
-            Toast.makeText(getActivity(), "Invalid Card Data", Toast.LENGTH_SHORT).show();
-            Log.i(TAG, "getStripeToken: error in card == null");
+            onInvalidCard("getStripeToken: error in card == null");
             return;
         }
         if (!card.validateCard()) {
-            Toast.makeText(getActivity(), "Invalid Card Data", Toast.LENGTH_SHORT).show();
-            Log.i(TAG, "getStripeToken: error in cardValidate!");
+            onInvalidCard("getStripeToken: error in cardValidate!");
             return;
         }
         // Busy state starts before the async token request and is cleared either in onError or
-        // after the server call in registerBirthdayParty.
+        // after the server call in registerBirthdayParty; showProgresBar also toggles the button.
         showProgresBar(true);
-        payBtn.setEnabled(false);
         Stripe stripe = new Stripe(getActivity(), STRIPE_LIVE_KEY);
         stripe.createToken(
                 card,
@@ -179,7 +185,6 @@
                     public void onError(Exception error) {
                         Log.e(TAG, "onError: ", error);
                         showProgresBar(false);
-                        payBtn.setEnabled(true);
                         // Uses the application context, which remains available even if the
                         // fragment has left its activity by the time the callback runs.
                         Toast.makeText(PPAApp.app(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -207,7 +212,6 @@
                             APIUtils.getErrorMessage(response.errorBody());
                         }
                         showProgresBar(false);
-                        payBtn.setEnabled(true);
                     }
 
                     @Override
@@ -217,7 +221,6 @@
                         // so the user can tap pay again.
                         APIUtils.onFailureHandling(t);
                         showProgresBar(false);
-                        payBtn.setEnabled(true);
                     }
                 });
     }
